The builders for voice, image, video, file and location messages each repeat the same closing steps: put a fixed label in the content, then wrap the message. Image, video and file also each spell out the same fallback from a missing object key to the file name, and video writes its 150 fallback twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once in this class. Labels, names, sizes, public signatures and every caller's result must stay exactly as they are.

The five builders I am looking at all have the same shape. Each asks MessageBuilder for a specific kind of message, calls setContent with a fixed bracketed label, and returns a new TIMessage around the result. Only the factory call and the label differ. The last two statements are the same in voice, image, video, file and location, so the rule that such a message carries a label as its content is written five times.

The existing comments already admit this. The one in the voice builder explains that the content is a fixed label while the audio sits in the attachment, and then adds that the image, video, file and location builders follow the same pattern. A comment in one method that describes four others is a sign that the pattern wants a place of its own. If somebody changes the way a message is labelled, nothing but that sentence leads them to the other four methods.

Two smaller rules are repeated alongside it. The expression that picks the object key, or the file's own name when the key is null, occurs in the image, video and file builders, with only the file variable changing. In the video builder the test for a non-positive size occurs once for the width and once for the height, each with its own literal 150. Neither is wrong today, but each copy can drift from the others without anything failing to compile.

I want one private method per rule. wrapWithLabel takes the finished IMMessage and the label, sets the content and returns the wrapper. keyOrFileName takes the file and the object key. videoSizeOrDefault takes one dimension and falls back to a named constant, DEFAULT_VIDEO_SIZE. They go right after the two string constants, ahead of the text builders, so the shared rules come before the media builders that use them.

I considered going further, with one general media method that takes a type and switches over the factory calls. That would be worse. The factories take different arguments: a duration for voice, a duration and two dimensions for video, coordinates and an address for location. A single method would need a long parameter list in which most entries mean nothing for any given call. Leaving the factory call in each builder keeps the part that really differs in plain sight, and only the identical parts move.

I also leave the chat type conversion where it is. TIMsgTransform.getThirdChatType(tiChatType) is repeated too, but it is already a single call to a named method, and wrapping it again would only add another name for the same thing. For the labels I keep the literals in the builders instead of turning them into constants. Each is used once, and reading it next to its factory call tells the reader more than a constant name would.

Take an image with a file called photo.jpg and a null object key. At present the conditional yields photo.jpg, the content becomes [图片消息], and the message is wrapped. With the new lines keyOrFileName returns photo.jpg, and wrapWithLabel sets the same content and returns the same kind of wrapper. With the key k1 both versions pass k1. An empty key is not null, so it is passed on as an empty string before and after; I do not want to widen the null test into an emptiness test as a side effect.

For video, a width of 0 and a height of 720 give 150 and 720 now, because each dimension is tested separately with <= 0. videoSizeOrDefault does the same test on each, so the result is again 150 and 720. A width of -1 also becomes 150, and a width of 1 stays 1. The helper deliberately looks at one number at a time: treating the pair together, for instance to preserve an aspect ratio, would be a change of behaviour and does not belong here.

Null files need a little care. With a null object key, getName is called on the file, so a null file throws a NullPointerException there, and it still does inside keyOrFileName. With a key present, the conditional never touches the file, and the helper does not either, so whatever the library does with a null file is what the caller gets. The image builder has a comment saying that a null imgPath throws either way; I keep that statement there, because it is about the whole call and not about the helper alone.

Order of evaluation is the other thing that could shift unnoticed. The fallbacks stay in argument position inside the factory call, after the chat type conversion, so they run at the same moment as today. The content is still set after the factory returns and before the TIMessage constructor runs. That matters if the wrapper reads the content while it is being built, which I have not checked, but keeping the order means I do not depend on the answer.

Callers should notice nothing. The public signatures keep their parameters, including the odd spelling objcetKey, and the helpers and the constant are private. The album and camera actions pass a null key with their own session type, so they go through the file name fallback and must go on getting it. The comments have to move with the code: the label explanation, the key fallback and the 0 x 720 example belong on the helpers, and the remark about other builders following the same pattern is no longer needed.

A test worth having would build one message of each of the five kinds and check its label, then check that a null key gives the file name while a given key is passed on, for image, video and file alike. For video it should pin 0 by 720 becoming 150 by 720, plus the boundary at 1. Whether MessageBuilder runs in a plain unit test without the SDK being set up still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -86,6 +86,42 @@
     public static final String TIM_ORIGINAL_ACCOUNT = "switch_original_account";
 
     /**
+     * Width or height given to a video message when the caller has no positive one.
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 150;
+
+    /**
+     * Media and location messages carry a fixed label as content. The payload itself is in the
+     * attachment.
+     *
+     * @param message
+     * @param label
+     */
+    private static TIMessage wrapWithLabel(IMMessage message, String label) {
+        message.setContent(label);
+        return new TIMessage(message);
+    }
+
+    /**
+     * With no object key, the file name is used.
+     *
+     * @param file
+     * @param objcetKey
+     */
+    private static String keyOrFileName(File file, String objcetKey) {
+        return objcetKey == null ? file.getName() : objcetKey;
+    }
+
+    /**
+     * Non-positive sizes fall back to the default, e.g. 0 x 720 becomes 150 x 720.
+     *
+     * @param size
+     */
+    private static int videoSizeOrDefault(int size) {
+        return size <= 0 ? DEFAULT_VIDEO_SIZE : size;
+    }
+
+    /**
      * 格式化：文本消息(单聊默认)
      *
      * @param account
@@ -126,11 +162,9 @@
      * @param voiceTime
      */
     public static TIMessage createVoiceMessage(String account, TIChatType tiChatType, File voicePath, long voiceTime) {
-        IMMessage message = MessageBuilder.createAudioMessage(account, TIMsgTransform.getThirdChatType(tiChatType), voicePath, voiceTime);
-        // Content is a fixed label, and the audio itself is in the attachment. Image, video, file
-        // and location builders follow the same pattern.
-        message.setContent("[语音消息]");
-        return new TIMessage(message);
+        return wrapWithLabel(
+                MessageBuilder.createAudioMessage(account, TIMsgTransform.getThirdChatType(tiChatType), voicePath, voiceTime),
+                "[语音消息]");
     }
 
     /**
@@ -154,10 +188,10 @@
      * @param objcetKey
      */
     public static TIMessage createImageMessage(String account, TIChatType tiChatType, File imgPath, boolean reasource, String objcetKey) {
-        // With no object key, the file name is used. A null imgPath throws either way.
-        IMMessage message = MessageBuilder.createImageMessage(account, TIMsgTransform.getThirdChatType(tiChatType), imgPath, objcetKey == null ? imgPath.getName() : objcetKey);
-        message.setContent("[图片消息]");
-        return new TIMessage(message);
+        // A null imgPath throws with or without an object key.
+        return wrapWithLabel(
+                MessageBuilder.createImageMessage(account, TIMsgTransform.getThirdChatType(tiChatType), imgPath, keyOrFileName(imgPath, objcetKey)),
+                "[图片消息]");
     }
 
     /**
@@ -185,12 +219,10 @@
      * @param objcetKey
      */
     public static TIMessage createVideoMessage(String account, TIChatType tiChatType, File videoPath, long videoTime, int imgWidth, int imgHeight, String objcetKey) {
-        // Non-positive sizes fall back to 150, e.g. 0 x 720 becomes 150 x 720. A null objcetKey
-        // uses the video's file name.
-        IMMessage message = MessageBuilder.createVideoMessage(account, TIMsgTransform.getThirdChatType(tiChatType), videoPath,
-                videoTime, imgWidth <= 0 ? 150 : imgWidth, imgHeight <= 0 ? 150 : imgHeight, objcetKey == null ? videoPath.getName() : objcetKey);
-        message.setContent("[视频消息]");
-        return new TIMessage(message);
+        return wrapWithLabel(
+                MessageBuilder.createVideoMessage(account, TIMsgTransform.getThirdChatType(tiChatType), videoPath,
+                        videoTime, videoSizeOrDefault(imgWidth), videoSizeOrDefault(imgHeight), keyOrFileName(videoPath, objcetKey)),
+                "[视频消息]");
     }
 
     /**
@@ -212,10 +244,9 @@
      * @param objcetKey
      */
     public static TIMessage createFileMessage(String account, TIChatType tiChatType, File filePath, String objcetKey) {
-        // With no object key, the file name is used.
-        IMMessage message = MessageBuilder.createFileMessage(account, TIMsgTransform.getThirdChatType(tiChatType), filePath, objcetKey == null ? filePath.getName() : objcetKey);
-        message.setContent("[文件]");
-        return new TIMessage(message);
+        return wrapWithLabel(
+                MessageBuilder.createFileMessage(account, TIMsgTransform.getThirdChatType(tiChatType), filePath, keyOrFileName(filePath, objcetKey)),
+                "[文件]");
     }
 
     /**
@@ -240,9 +271,9 @@
      * @param locationAddr
      */
     public static TIMessage createLocationMessage(String account, TIChatType tiChatType, double lat, double lng, String locationAddr) {
-        IMMessage message = MessageBuilder.createLocationMessage(account, TIMsgTransform.getThirdChatType(tiChatType), lat, lng, locationAddr);
-        message.setContent("[位置消息]");
-        return new TIMessage(message);
+        return wrapWithLabel(
+                MessageBuilder.createLocationMessage(account, TIMsgTransform.getThirdChatType(tiChatType), lat, lng, locationAddr),
+                "[位置消息]");
     }
 
 }
